The GATT receiver spells every action and extra name as a long literal, repeated many times. Each extra name is typed two or three times in a row: once to test for it, once as the map key and once to read it. The descriptor-read branch even copies the descriptor value extra twice. The map-building code is one near-identical block per extra. A typo in any copy would silently drop or mislabel a value. Each name should be stated once and each extra copied in one line, with unchanged broadcasts, keys and callback calls.

Today the receiver compares the incoming action against string literals written inline in every branch condition. In the two payload branches it builds a String map by hand. For each extra there is an `if (bundle.containsKey(...))` block that repeats the full extra name, then repeats it as the key passed to `put`, and repeats it a third time inside `getString`, `getByteArray` or `getInt`. The descriptor-read branch has seven such blocks and the data branch has five. The two write-result branches pass the characteristic UUID extra name to `getStringExtra` as yet another literal.

The weakness is that nothing ties these copies together. If one of the three occurrences in a block were mistyped, the block would either never fire, store under a key no consumer looks up, or store a null read from a key that does not exist. None of these would fail loudly. The descriptor branch already shows the hazard. The `EXTRA_DESCRIPTOR_VALUE` block appears twice, back to back and word for word. It is harmless only because a second `put` of the same value under the same key changes nothing. It is also a sign that this code is maintained by copy and paste.

I want every name stated exactly once, as a constant near the top of the class. The branches should refer to those constants. The three kinds of copying the map code does should each live in one small helper: a String stored as is, a byte array stored as the text from `AppUtils.bytesToHex`, and an int stored as its decimal text. Each helper takes the key once and uses that same value for the presence test, the read and the map key. That makes a mismatch between the three impossible by construction.

For the constants I split off the two shared prefixes, one for the action names and one for the extra names. Each action or extra constant is the prefix concatenated with its suffix. Because both operands are compile-time constants, the result is still a constant string equal to today's literal, character for character. The two write actions use a different prefix from the other actions. I give them whole literals rather than a third prefix constant, since only two names share it.

I considered a single table-driven copier, for instance an array of key and kind pairs per branch walked by one loop. That hides the order and kind of each extra behind indexes, though, and makes the branches harder to read than a short run of named calls. I also considered turning the action chain into a switch on strings. A switch on a null action throws. The present chain deliberately calls `equals` on the constant side so that a null action falls through every branch. I keep the if-else chain, and with it that null behaviour.

The callback loops stay as they are. Each branch gates on a different predicate, and all but the two discovery branches, which share `onServicesDiscovered`, call a different event method. Without function objects there is nothing to share between the loops but the null check, and factoring that out would blur which predicate belongs to which event. The top-of-class comment and the branch comments describe those gates, and they remain true.

Behaviour must not move. The helpers still call `bundle.containsKey` first and only put when the extra is present, so an absent extra still leaves no key rather than a null value. They still call `bundle.containsKey` directly on whatever `intent.getExtras()` returned. A broadcast in one of the payload branches without extras therefore behaves as before. The existing comment that the branch expects extras stays accurate, and I am not adding a guard here, because that would be a separate decision. The order of calls inside each branch follows today's order of blocks. With a `HashMap` the order has no visible effect anyway.

Dropping the duplicated descriptor-value block is the only place where the number of operations changes. The first copy puts `bundle.getString` of that key, and the second copy puts the same value again under the same key. Since the value is never read or altered between the two calls, the map ends up identical with one call instead of two.

Take a descriptor-read broadcast carrying the characteristic UUID string, a descriptor byte array and a descriptor instance of 3. Today the map gets the UUID under its extra name, the hex text that `AppUtils.bytesToHex` returns for the array, and "3" under the instance extra name. Every callback whose `isWriteEnabled()` is true then receives that one map. After the rewrite, `copyStringExtra`, `copyHexExtra` and `copyIntExtra` produce exactly those three entries under exactly those keys, and the same loop delivers the same map instance.

Now take an auto data broadcast carrying only the byte value and a service instance of 0. Today the map gets the hex text under the byte-value key and "0" under the service-instance key. The other three keys are absent, and the map goes to `onCharacteristicChanged` on callbacks whose `isAutoConnect()` is true. After the rewrite, the two helper calls that see their extras present produce the same two entries, the other three calls add nothing, and the same branch delivers them.

The write-result branches change only in that `getStringExtra` now takes the shared characteristic UUID constant. That constant is also the key the descriptor branch copies. A missing extra still yields null, which is still logged and passed to `onCharacteristicWriteSuccess` or `onCharacteristicWriteFailed` unchanged.

The constants are private. The manager probably registers this receiver with an intent filter built from its own copies of the action names. Exposing these would invite that, but it is a separate step, and keeping them private changes nothing that other classes see. The class keeps its public `manager` field and its constructor, so `new GattEventReceiver(this)` in the manager compiles and behaves as before.

Some comments need mending. The opening comment in `onReceive` says each comparison calls `equals` on the literal, which becomes the constant. The per-extra comments inside the removed blocks, about hex conversion and decimal text, move into one comment over each run of helper calls and onto the helpers themselves, so the explanation survives. No new import is needed, because `Bundle`, `Map` and `AppUtils` are already in use.

A test should pin down the map contents for both payload branches. It should cover a bundle with every extra present, one with only some present (checking that the absent keys are missing, not null), and an int extra of 3 arriving as "3". It should check that a null action and an unknown action produce no callback calls, that each action still reaches only callbacks passing its predicate, and that all matching callbacks receive the same map instance.

@@ -27,6 +27,39 @@
  */
 public class GattEventReceiver extends BroadcastReceiver {
 
+    /** Prefix shared by the GATT action names broadcast by the BLE service. */
+    private static final String ACTION_PREFIX = "com.sctsdevices.bluetooth.le.";
+
+    /** Prefix shared by the names of the extras those broadcasts carry. */
+    private static final String EXTRA_PREFIX = "com.cypress.cysmart.backgroundservices.";
+
+    private static final String ACTION_GATT_CONNECTED = ACTION_PREFIX + "ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = ACTION_PREFIX + "ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_CONNECTING = ACTION_PREFIX + "ACTION_GATT_CONNECTING";
+    private static final String ACTION_GATT_DISCONNECTING = ACTION_PREFIX + "ACTION_GATT_DISCONNECTING";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = ACTION_PREFIX + "ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL = ACTION_PREFIX + "ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL";
+    private static final String ACTION_WRITE_SUCCESS = "android.bluetooth.device.action.ACTION_WRITE_SUCCESS";
+    private static final String ACTION_WRITE_FAILED = "android.bluetooth.device.action.ACTION_WRITE_FAILED";
+    private static final String ACTION_READ_DESCRIPTOR_SUCCESSED = ACTION_PREFIX + "ACTION_READ_DESCRIPTOR_SUCCESSED";
+    private static final String ACTION_READ_DESCRIPTOR_FAILED = ACTION_PREFIX + "ACTION_READ_DESCRIPTOR_FAILED";
+    private static final String ACTION_DATA_AVAILABLE = ACTION_PREFIX + "ACTION_DATA_AVAILABLE";
+    private static final String ACTION_DATA_AVAILABLE_AUTO = ACTION_PREFIX + "ACTION_DATA_AVAILABLE_AUTO";
+    private static final String ACTION_GATT_CHARACTERISTIC_SUCCESSED = ACTION_PREFIX + "ACTION_GATT_CHARACTERISTIC_SUCCESSED";
+    private static final String ACTION_GATT_CHARACTERISTIC_ERROR = ACTION_PREFIX + "ACTION_GATT_CHARACTERISTIC_ERROR";
+
+    private static final String EXTRA_CHARACTERISTIC_UUID_VALUE = EXTRA_PREFIX + "EXTRA_CHARACTERISTIC_UUID_VALUE";
+    private static final String EXTRA_DESCRIPTOR_BYTE_VALUE = EXTRA_PREFIX + "EXTRA_DESCRIPTOR_BYTE_VALUE";
+    private static final String EXTRA_BYTE_DESCRIPTOR_INSTANCE_VALUE = EXTRA_PREFIX + "EXTRA_BYTE_DESCRIPTOR_INSTANCE_VALUE";
+    private static final String EXTRA_DESCRIPTOR_BYTE_VALUE_UUID = EXTRA_PREFIX + "EXTRA_DESCRIPTOR_BYTE_VALUE_UUID";
+    private static final String EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID = EXTRA_PREFIX + "EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID";
+    private static final String EXTRA_DESCRIPTOR_VALUE = EXTRA_PREFIX + "EXTRA_DESCRIPTOR_VALUE";
+    private static final String EXTRA_BYTE_VALUE = EXTRA_PREFIX + "EXTRA_BYTE_VALUE";
+    private static final String EXTRA_BYTE_UUID_VALUE = EXTRA_PREFIX + "EXTRA_BYTE_UUID_VALUE";
+    private static final String EXTRA_BYTE_INSTANCE_VALUE = EXTRA_PREFIX + "EXTRA_BYTE_INSTANCE_VALUE";
+    private static final String EXTRA_BYTE_SERVICE_UUID_VALUE = EXTRA_PREFIX + "EXTRA_BYTE_SERVICE_UUID_VALUE";
+    private static final String EXTRA_BYTE_SERVICE_INSTANCE_VALUE = EXTRA_PREFIX + "EXTRA_BYTE_SERVICE_INSTANCE_VALUE";
+
     /**
      * Manager whose callbacks collection is read again on every broadcast, so callbacks added or
      * removed between broadcasts take effect on the next one.
@@ -43,11 +76,11 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Each comparison calls equals on the literal, so a null action matches no branch and the
+        // Each comparison calls equals on the constant, so a null action matches no branch and the
         // broadcast is dropped without an exception; an action matching none of the strings is
         // ignored the same way.
         final String action = intent.getAction();
-        if ("com.sctsdevices.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+        if (ACTION_GATT_CONNECTED.equals(action)) {
             // A successful connection is reported through onConnected only to callbacks whose
             // needsKeepAlive() returns true; other callbacks on the list are not told.
             for (BleSessionManager.BleCallback bleCallback:manager.callbacks){
@@ -56,7 +89,7 @@
                 }
             }
 
-        } else if ("com.sctsdevices.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+        } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
             // onDisconnected goes only to callbacks whose needsReadDescriptor() returns true.
             for (BleSessionManager.BleCallback bleCallback:manager.callbacks){
                 if(bleCallback!=null&&bleCallback.needsReadDescriptor()){
@@ -64,12 +97,11 @@
                 }
             }
 
-        }else if("com.sctsdevices.bluetooth.le.ACTION_GATT_CONNECTING".equals(action)||"com.sctsdevices.bluetooth.le.ACTION_GATT_DISCONNECTING".equals(action)){
+        }else if(ACTION_GATT_CONNECTING.equals(action)||ACTION_GATT_DISCONNECTING.equals(action)){
             // ignored
         }
 
-        else if ("com.sctsdevices.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
-                .equals(action)) {
+        else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
             // Successful discovery is passed as onServicesDiscovered(true), reaching only
             // callbacks whose isReconnectEnabled() is true.
             for (BleSessionManager.BleCallback bleCallback:manager.callbacks){
@@ -77,7 +109,7 @@
                     bleCallback.onServicesDiscovered(true);
                 }
             }
-        } else if ("com.sctsdevices.bluetooth.le.ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL".equals(action)) {
+        } else if (ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL.equals(action)) {
             // Failed discovery reuses the same callback method with false, so implementers tell
             // the two outcomes apart by the flag; here the gate is isIdleState().
             for (BleSessionManager.BleCallback bleCallback:manager.callbacks){
@@ -86,7 +118,7 @@
                 }
             }
         }
-        else if("android.bluetooth.device.action.ACTION_WRITE_SUCCESS".equals(action)){
+        else if(ACTION_WRITE_SUCCESS.equals(action)){
             // A descriptor write success is reported with no payload, only to callbacks whose
             // isPairingRequired() returns true.
             for (BleSessionManager.BleCallback bleCallback:manager.callbacks){
@@ -95,9 +127,9 @@
                 }
             }
         }
-        else if ("android.bluetooth.device.action.ACTION_WRITE_FAILED".equals(action)) {
+        else if (ACTION_WRITE_FAILED.equals(action)) {
             // ignored
-        } else if ("com.sctsdevices.bluetooth.le.ACTION_READ_DESCRIPTOR_SUCCESSED".equals(action)) {
+        } else if (ACTION_READ_DESCRIPTOR_SUCCESSED.equals(action)) {
 
             // A new map is built for each broadcast and the same instance is given to every
             // matching callback, so a callback that alters it changes what later callbacks in the
@@ -109,65 +141,14 @@
 
             // Each extra is copied only when present, so an absent extra leaves no key rather than
             // a null value; the map keys reuse the extra names, so callbacks look values up by the
-            // same strings.
-            if (bundle
-                    .containsKey("com.cypress.cysmart.backgroundservices.EXTRA_CHARACTERISTIC_UUID_VALUE")) {
-                descriptorBundleInformationList
-                        .put("com.cypress.cysmart.backgroundservices.EXTRA_CHARACTERISTIC_UUID_VALUE",
-                                bundle.getString("com.cypress.cysmart.backgroundservices.EXTRA_CHARACTERISTIC_UUID_VALUE"));
-
-            }
-
-            if (bundle
-                    .containsKey("com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE")) {
-                // The raw descriptor bytes are stored as the string from AppUtils.bytesToHex,
-                // since the map holds only strings.
-                descriptorBundleInformationList
-                        .put("com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE", AppUtils.bytesToHex(bundle.getByteArray("com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE")));
-
-            }
-
-            if (bundle
-                    .containsKey("com.cypress.cysmart.backgroundservices.EXTRA_BYTE_DESCRIPTOR_INSTANCE_VALUE")) {
-                // The descriptor instance is an int extra and is stored as its decimal text, so an
-                // instance of 3 becomes "3".
-                descriptorBundleInformationList
-                        .put("com.cypress.cysmart.backgroundservices.EXTRA_BYTE_DESCRIPTOR_INSTANCE_VALUE",
-                                String.valueOf(bundle
-                                        .getInt("com.cypress.cysmart.backgroundservices.EXTRA_BYTE_DESCRIPTOR_INSTANCE_VALUE")));
-
-            }
-
-            if (bundle
-                    .containsKey("com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE_UUID")) {
-                descriptorBundleInformationList
-                        .put("com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE_UUID",
-                                bundle.getString("com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE_UUID"));
-
-            }
-
-            if (bundle
-                    .containsKey("com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID")) {
-                descriptorBundleInformationList
-                        .put("com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID",
-                                bundle.getString("com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID"));
-
-            }
-
-            if (bundle
-                    .containsKey("com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_VALUE")) {
-                descriptorBundleInformationList
-                        .put("com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_VALUE",
-                                bundle.getString("com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_VALUE"));
-
-            }
-
-            if (bundle.containsKey("com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_VALUE")) {
-                descriptorBundleInformationList
-                        .put("com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_VALUE",
-                                bundle.getString("com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_VALUE"));
-
-            }
+            // same strings. The raw descriptor bytes are stored as hex text and the descriptor
+            // instance as decimal text, since the map holds only strings.
+            copyStringExtra(bundle, descriptorBundleInformationList, EXTRA_CHARACTERISTIC_UUID_VALUE);
+            copyHexExtra(bundle, descriptorBundleInformationList, EXTRA_DESCRIPTOR_BYTE_VALUE);
+            copyIntExtra(bundle, descriptorBundleInformationList, EXTRA_BYTE_DESCRIPTOR_INSTANCE_VALUE);
+            copyStringExtra(bundle, descriptorBundleInformationList, EXTRA_DESCRIPTOR_BYTE_VALUE_UUID);
+            copyStringExtra(bundle, descriptorBundleInformationList, EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID);
+            copyStringExtra(bundle, descriptorBundleInformationList, EXTRA_DESCRIPTOR_VALUE);
 
             // onCharacteristicReadDescriptor goes only to callbacks whose isWriteEnabled() returns true.
             for (BleSessionManager.BleCallback bleCallback:manager.callbacks){
@@ -176,10 +157,9 @@
                 }
             }
 
-        } else if ("com.sctsdevices.bluetooth.le.ACTION_READ_DESCRIPTOR_FAILED"
-                .equals(action)) {
+        } else if (ACTION_READ_DESCRIPTOR_FAILED.equals(action)) {
             // ignored
-        } else if ("com.sctsdevices.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action) || "com.sctsdevices.bluetooth.le.ACTION_DATA_AVAILABLE_AUTO".equals(action)) {
+        } else if (ACTION_DATA_AVAILABLE.equals(action) || ACTION_DATA_AVAILABLE_AUTO.equals(action)) {
             // Both data actions share this map-building step and differ only in which callback
             // method and predicate receive the result at the end.
             Map<String, String> byteValueInformationList = new HashMap<String, String>();
@@ -187,56 +167,24 @@
             Bundle bundle = intent.getExtras();
 
             // The value bytes are converted with AppUtils.bytesToHex, so consumers receive text
-            // rather than the byte array.
-            if (bundle.containsKey("com.cypress.cysmart.backgroundservices.EXTRA_BYTE_VALUE")) {
-                byteValueInformationList.put("com.cypress.cysmart.backgroundservices.EXTRA_BYTE_VALUE", AppUtils.bytesToHex(bundle.getByteArray("com.cypress.cysmart.backgroundservices.EXTRA_BYTE_VALUE")));
-
-            }
-
-            if (bundle.containsKey("com.cypress.cysmart.backgroundservices.EXTRA_BYTE_UUID_VALUE")) {
-                byteValueInformationList
-                        .put("com.cypress.cysmart.backgroundservices.EXTRA_BYTE_UUID_VALUE",
-                                bundle.getString("com.cypress.cysmart.backgroundservices.EXTRA_BYTE_UUID_VALUE"));
-
-            }
-
-            // This instance number, like the service instance below, is an int extra stored as a
-            // decimal string.
-            if (bundle.containsKey("com.cypress.cysmart.backgroundservices.EXTRA_BYTE_INSTANCE_VALUE")) {
-                byteValueInformationList
-                        .put("com.cypress.cysmart.backgroundservices.EXTRA_BYTE_INSTANCE_VALUE",
-                                String.valueOf(bundle
-                                        .getInt("com.cypress.cysmart.backgroundservices.EXTRA_BYTE_INSTANCE_VALUE")));
-
-            }
-
-            if (bundle
-                    .containsKey("com.cypress.cysmart.backgroundservices.EXTRA_BYTE_SERVICE_UUID_VALUE")) {
-                byteValueInformationList
-                        .put("com.cypress.cysmart.backgroundservices.EXTRA_BYTE_SERVICE_UUID_VALUE",
-                                bundle.getString("com.cypress.cysmart.backgroundservices.EXTRA_BYTE_SERVICE_UUID_VALUE"));
-
-            }
-
-            if (bundle
-                    .containsKey("com.cypress.cysmart.backgroundservices.EXTRA_BYTE_SERVICE_INSTANCE_VALUE")) {
-                byteValueInformationList
-                        .put("com.cypress.cysmart.backgroundservices.EXTRA_BYTE_SERVICE_INSTANCE_VALUE",
-                                String.valueOf(bundle
-                                        .getInt("com.cypress.cysmart.backgroundservices.EXTRA_BYTE_SERVICE_INSTANCE_VALUE")));
-
-            }
+            // rather than the byte array; the characteristic and service instance numbers are int
+            // extras stored as decimal strings.
+            copyHexExtra(bundle, byteValueInformationList, EXTRA_BYTE_VALUE);
+            copyStringExtra(bundle, byteValueInformationList, EXTRA_BYTE_UUID_VALUE);
+            copyIntExtra(bundle, byteValueInformationList, EXTRA_BYTE_INSTANCE_VALUE);
+            copyStringExtra(bundle, byteValueInformationList, EXTRA_BYTE_SERVICE_UUID_VALUE);
+            copyIntExtra(bundle, byteValueInformationList, EXTRA_BYTE_SERVICE_INSTANCE_VALUE);
 
             // A plain data-available broadcast is delivered as a read result to callbacks whose
             // isNotifyEnabled() is true.
-            if ("com.sctsdevices.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)){
+            if (ACTION_DATA_AVAILABLE.equals(action)){
                 for (BleSessionManager.BleCallback bleCallback:manager.callbacks){
                     if(bleCallback!=null&&bleCallback.isNotifyEnabled()){
                         bleCallback.onCharacteristicReadSuccess(byteValueInformationList);
                     }
                 }
 
-            }else if ("com.sctsdevices.bluetooth.le.ACTION_DATA_AVAILABLE_AUTO".equals(action)){
+            }else if (ACTION_DATA_AVAILABLE_AUTO.equals(action)){
                 // The auto variant is delivered as a characteristic change instead, gated by
                 // isAutoConnect().
                 for (BleSessionManager.BleCallback bleCallback:manager.callbacks){
@@ -247,10 +195,10 @@
 
             }
 
-        }else if ("com.sctsdevices.bluetooth.le.ACTION_GATT_CHARACTERISTIC_SUCCESSED".equals(action)){
+        }else if (ACTION_GATT_CHARACTERISTIC_SUCCESSED.equals(action)){
             // The characteristic UUID comes from getStringExtra, which yields null when the extra
             // is missing; that null is then logged and passed on unchanged.
-            String   uUID= intent.getStringExtra("com.cypress.cysmart.backgroundservices.EXTRA_CHARACTERISTIC_UUID_VALUE");
+            String   uUID= intent.getStringExtra(EXTRA_CHARACTERISTIC_UUID_VALUE);
             LogUtils.logInfo("qt","获取的数据为-1-》"+uUID);
             for (BleSessionManager.BleCallback bleCallback:manager.callbacks){
                 // Write success reaches callbacks whose isDataComplete() returns true, carrying
@@ -260,8 +208,8 @@
                 }
             }
 
-        }else if ("com.sctsdevices.bluetooth.le.ACTION_GATT_CHARACTERISTIC_ERROR".equals(action)){
-            String   uUID= intent.getStringExtra("com.cypress.cysmart.backgroundservices.EXTRA_CHARACTERISTIC_UUID_VALUE");
+        }else if (ACTION_GATT_CHARACTERISTIC_ERROR.equals(action)){
+            String   uUID= intent.getStringExtra(EXTRA_CHARACTERISTIC_UUID_VALUE);
             LogUtils.logInfo("qt","获取的数据为-2-》"+uUID);
             for (BleSessionManager.BleCallback bleCallback:manager.callbacks){
                 // Write failure is reported to callbacks whose needsDescriptorWrite() returns
@@ -273,4 +221,34 @@
         }
 
     }
+
+    /**
+     * Copies a String extra into the map under its own name, only when the bundle holds it, so an
+     * absent extra leaves no key.
+     */
+    private static void copyStringExtra(Bundle bundle, Map<String, String> target, String key) {
+        if (bundle.containsKey(key)) {
+            target.put(key, bundle.getString(key));
+        }
+    }
+
+    /**
+     * Copies a byte array extra into the map under its own name as the string from
+     * AppUtils.bytesToHex, only when the bundle holds it.
+     */
+    private static void copyHexExtra(Bundle bundle, Map<String, String> target, String key) {
+        if (bundle.containsKey(key)) {
+            target.put(key, AppUtils.bytesToHex(bundle.getByteArray(key)));
+        }
+    }
+
+    /**
+     * Copies an int extra into the map under its own name as its decimal text, so an instance of 3
+     * becomes "3", only when the bundle holds it.
+     */
+    private static void copyIntExtra(Bundle bundle, Map<String, String> target, String key) {
+        if (bundle.containsKey(key)) {
+            target.put(key, String.valueOf(bundle.getInt(key)));
+        }
+    }
 }
